The fullscreen player only hides the status bar. On phones with on-screen navigation keys, the navigation bar stays visible the whole time and takes a strip of the screen, so the video is never truly fullscreen. The bar also comes back after dialogs, the interstitial or another app has been on top.

The screen should hide the navigation bar as well. Where the platform allows it, the bars should appear only briefly on a swipe. Fullscreen should be restored whenever the player regains focus or resumes. On older releases, the bars should hide themselves again after a short while.

Right now the screen gets its fullscreen look from two calls in onCreate, made before and around setContentView. requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title, and the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar. FLAG_KEEP_SCREEN_ON is added after the content is set. Nothing touches the system UI visibility of the decor view, so the navigation bar is never asked to go away. On a device with hardware keys this does not matter. On the many devices with soft keys, the VideoView is laid out above a permanent navigation bar, and the MediaController anchored to it sits above that bar too.

The fix belongs in this activity because its whole purpose is to be the fullscreen counterpart of VideoActivity. Hiding the navigation bar only makes sense on this screen. The windowed VideoActivity should keep its bars.

The platform offers system UI visibility flags for this on the decor view, and what is available depends on the release. From API 14, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but any touch brings it back and clears the flag. From API 16, the layout flags SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN let the content extend under the space the bars would take, and SYSTEM_UI_FLAG_FULLSCREEN hides the status bar through the same mechanism. From API 19, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden: an edge swipe shows them translucently for a moment, and touches still reach the app. That matters here, because tapping the VideoView is how the user brings up the MediaController. Without sticky mode, the first tap would be spent on revealing the bars.

I compute the flags in one private method, hideSystemUi, with Build.VERSION.SDK_INT checks around each group. The API 14 group (hide navigation plus low profile) is always the base. The API 16 group adds the layout and fullscreen flags, and the API 19 group adds sticky immersion. The whole method is guarded by a check for ICE_CREAM_SANDWICH, so on anything older it does nothing and the screen behaves exactly as today. FLAG_FULLSCREEN and FEATURE_NO_TITLE stay in onCreate. They still do their job before the first layout, and on releases without the newer flags they remain the only thing hiding the status bar.

The system clears these flags in several situations. Another window may take focus, such as a Toast-less dialog, the interstitial ad, the MediaController's own panel window on some devices, or a notification shade pulled down. The user may also leave and return. So one call in onCreate is not enough. I override onWindowFocusChanged and reapply the flags whenever the window gains focus, which is the pattern the platform recommends for immersive mode. I also call hideSystemUi at the start of onResume, so returning from another app does not flash the bars until focus arrives.

For API 16 to 18, sticky mode does not exist. One touch clears HIDE_NAVIGATION, and the bars stay until something sets the flags again, while focus does not change. For that case I register a View.OnSystemUiVisibilityChangeListener on the decor view. When the visibility it reports lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide after a delay. I keep the delay in a constant, HIDE_SYSTEM_UI_DELAY_MS, set to 3000 milliseconds. That gives the user time to use the controls that just appeared instead of having the bars yanked away instantly. On API 19 and later a swipe that reveals the bars does not clear the flags, so the listener does not fire then, and sticky mode hides the bars on its own.

The delayed work goes through a single Runnable field, hideSystemUiRunnable, posted on the decor view with postDelayed. Before each post I call removeCallbacks for the same runnable, so repeated visibility changes leave one pending re-hide instead of a pile of them. Posting on the decor view avoids adding a Handler import and ties the callback to the window's own looper.

onPause removes the pending runnable. Without that, a re-hide could fire while another activity is on top. This is worse on Back, where the activity finishes and opens VideoActivity: a stale callback from this window would run after the user has moved on. Removing it costs nothing, and onResume or the next focus gain reapplies the flags anyway. I put the removal right after super.onPause() and before the existing position-saving code, and that code stays as it is.

I considered declaring an immersive theme or setting the flags only in the layout. The layout cannot express the runtime re-hiding, and a theme-level translucent navigation style would still leave the bar visible. Doing it in code, in the places that already manage the window, keeps everything about this screen's presentation in one class.

There is a layout consequence. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, content is laid out as if the navigation bar were not there. When the bar appears transiently in sticky mode, it overlays the bottom of the VideoView and possibly part of the MediaController bar. I accept this. The overlay is translucent and lasts only as long as the swipe reveal, and SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the layout from jumping when the bars come and go.

Take an example with a soft-key phone on API 21. Today the status bar is hidden, the navigation bar sits permanently at the bottom, and the video area is the screen height minus that bar. With the change, both bars are hidden and the video uses the full height. An edge swipe shows the bars briefly, and after the interstitial closes at completion, the focus gain hides them again. On API 17, a tap today shows the MediaController with the navigation bar already there. With the change, the first touch brings back the bar, the listener sees HIDE_NAVIGATION cleared, and 3000 milliseconds later the bars are hidden again unless another change resets the timer.

The path where MainActivity.selectedVideo is null still calls returnToMain from onCreate. Setting the flags on a window that is about to finish is harmless, so I do not special-case it. Playback, position saving in onPause and onResume, the error listener and the interstitial logic are all untouched, and so is onBackPressed. A test that opens the activity and calls onBackPressed should still see VideoActivity started and this activity finishing.

Two new imports are needed: android.os.Build for the version checks, and android.view.View for the flag constants and the listener interface. I also extend the onCreate comment so it no longer suggests that the window flags there are the whole fullscreen story.

A test should pin down two things. After onResume, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY when the configured SDK is 19 or higher. Calling onWindowFocusChanged(true) after the flags have been cleared must set them again. It is also worth checking that onBackPressed behaves as before, and that pausing leaves no pending re-hide on the decor view's message queue.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -35,15 +37,36 @@
     private InterstitialAd interstitialAd;
     private boolean interstitialShown = false;
 
+    // Delay before the system bars are hidden again after the user brought them back.
+    private static final int HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView. The screen is kept on while the
-        // video plays.
+        // video plays. The navigation bar is hidden as well where the platform allows it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_fullscreen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // When a touch or swipe brings the system bars back, they are hidden again after a delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
 
         videoView = findViewById(R.id.vvPlayer);
 
@@ -125,6 +148,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No delayed re-hide may run while another screen is on top.
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
         if (MainActivity.selectedVideo != null) {
             if (videoView != null) {
                 // Saves the position for onResume and for VideoActivity after a later Back.
@@ -137,6 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideSystemUi();
 
         if (MainActivity.selectedVideo != null) {
             if (videoView != null) {
@@ -159,6 +185,41 @@
         openVideoActivity();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the interstitial and other windows clear the system UI flags, so they are
+        // applied again whenever this window regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Sticky mode shows the bars only briefly on a swipe and lets touches reach the
+                // player, so the media controller still opens on the first tap.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
     private void returnToMain() {
         // Clearing the selection sends MainActivity back with nothing chosen.
         MainActivity.selectedVideo = null;
